Reading this stream into a byte array behaves badly. A bulk read keeps waiting for further packets even when a packet's worth of bytes is already in hand. With no socket timeout, it can hang until the requested length is filled. With a timeout, it stalls for the whole timeout on every short read. Worse, an error status that arrives right after some data can be swallowed and show up later as a clean end of stream. Array reads should return whatever is already buffered without waiting, and an error should still be reported. `available()` should report the bytes that can be read without blocking instead of always returning zero.

The stream only overrides the single-byte `read()`. Each call drains the current `ByteBuffer` one byte at a time. Once that buffer is spent, it goes to `nextEvent()`, which either polls the queue with the socket timeout or calls `take()` and blocks indefinitely. Callers such as the thrift transport and streaming request wrap this stream and almost certainly read into arrays. Those calls land in `InputStream`'s default `read(byte[], int, int)`. That default reads the first byte and then keeps calling `read()` until it has `len` bytes, hits -1, or catches an `IOException`.

That pairing is where the trouble starts. Take a 100-byte packet followed by a 50-byte packet in the queue, and a call `read(b, 0, 4096)` with the socket timeout at zero. The default loop pulls all 150 bytes one by one. The 151st `read()` then finds the buffer spent and the queue empty, so `nextEvent()` calls `take()` and blocks until the peer sends more. The caller already had 150 perfectly usable bytes and cannot get them back. With a positive timeout, the same read waits the full timeout and then throws `SocketTimeoutException`, which the default loop swallows before returning 150. Every short message therefore costs one whole timeout period.

The error path is subtler and worse. Suppose the queue holds the 100-byte packet and then a non-OK status such as an out-of-order packet. The default bulk read copies 100 bytes. The next `read()` takes the status, sets `mOpen` to false and throws a `MessageTransportException`. That exception is thrown from a method declaring `IOException`, so it is probably a subclass. The default bulk read catches it and returns 100. On the following call the queue is empty, the buffer is spent and `mOpen` is false, so the early check returns -1. The error has become an ordinary end of stream, and the caller never learns the connection failed.

`available()` is not overridden either, so it always reports zero, even with a full buffer and several packets queued.

I want a real `read(byte[], int, int)`. Like the single-byte read, it may block only while there is nothing to hand back. Once it has bytes, it should continue only through data that is already queued and stop at anything else. In the examples above it returns 150 immediately, with no blocking and no timeout, and it returns 100 with the error status still at the head of the queue. The next call then takes that status and throws, exactly as a single-byte read would. Nothing is swallowed, and the order of data and statuses is kept.

To share the blocking logic, I am turning the current body of `read()` up to the byte fetch into a private `ensureData()` that returns a boolean. It returns true once the current buffer holds at least one byte and false at end of stream. The closed-socket early check and the zero-length-skipping loop stay as they are. The places that returned -1 now return false, and the exception paths still throw the same exceptions with the same messages. `read()` becomes a short wrapper: when `ensureData()` returns false it returns -1. Otherwise it increments `mBytesRead` and returns the masked byte, with the same `BufferUnderflowException` wrapping. The comments that talk about returning -1 need rewording to speak of ending the stream, because that method no longer returns a byte value.

I considered having the bulk read simply call `read()` in its own loop. That would keep the blocking problem, because `read()` has no way to ask whether the next byte is available without waiting. Blocking is all-or-nothing inside `nextEvent()`. So the bulk read needs a separate non-blocking step: a helper that peeks at the head of `mEvents` and takes it only if it is a `ByteBuffer`. It repeats this while the current buffer is empty, so zero-length packets are skipped here too. When the head is a status or a transform exception, or the queue is empty, it returns false and leaves the queue untouched. Peeking and then polling is safe here because the class is documented as not thread safe on the reader side. The socket's handler only appends at the tail, so the element seen by `peek()` is the one `poll()` removes.

Installing a new buffer currently sets three fields inline: `mBuffer`, `mBytesRead` and `mBufferSize`. Both the blocking loop and the non-blocking helper now install buffers, so those three assignments move into one small `setBuffer` method. That keeps the counters behind `debug()` consistent on both paths.

The bulk read copies with `ByteBuffer.get(byte[], int, int)` in chunks of at most the remaining length or the buffer's remaining bytes. It adds each chunk to `mBytesRead`, so `debug()` still reports how much of the current packet has been consumed. After a chunk, either the request is satisfied or the buffer is empty. Only in the second case does it try the non-blocking helper, and it stops when the helper declines. Argument checks follow the `InputStream` contract. A null array throws `NullPointerException`, and bad offsets or lengths throw `IndexOutOfBoundsException`. A zero length returns 0 without touching the queue, even at end of stream, as the contract specifies. `read(byte[])` on the base class delegates to the three-argument form, so it benefits automatically.

`available()` adds the remaining bytes of the current buffer to the remaining bytes of the queued `ByteBuffer` events. It walks the queue from the head and stops at the first non-buffer event. That matches what a bulk read could return without blocking, because a read never crosses a status. Iterating a `LinkedBlockingQueue` is weakly consistent, so a packet arriving during the walk may or may not be counted, which is acceptable for an estimate. The sum goes into a long and is clamped to `Integer.MAX_VALUE`, so a pile of large packets cannot overflow the int.

Single-byte behaviour has to stay identical, since some callers may still read byte by byte. `read()` still returns 0..255, still returns -1 from the same early check and on a normal close, and still throws the same exception for a transform failure or a non-OK status. `handleMessage` does not change, so what goes into the queue is unchanged.

I leave `skip` to the base class. It loops over the new bulk read, so it now skips whole chunks at a time instead of byte by byte. It still stops early at end of stream, as before.

A test should pin several cases. Queue 100 and 50 bytes, read with a 4096-byte array and a zero timeout, and expect 150 back without blocking. Queue 100 bytes then an error status, and expect 100 from the first bulk read and a `MessageTransportException` from the second. Queue data then `CONNECTION_CLOSED`, and expect the data followed by -1. Queue a zero-length packet between two data packets, and check that one bulk read returns both payloads. Check that `available()` equals the bytes queued ahead of a status. Finally, repeat the byte-for-byte tests against `read()`, including that a byte of value -1 still comes back as 255.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MessageSocket into a blocking byte InputStream. The socket delivers each packet to
  * handleMessage, which turns it into a queue event: a data buffer, a close or error status, or a
- * transform exception. read drains the current buffer one byte at a time and takes the next event
- * when the buffer runs dry, so data and close statuses are seen in the order the socket produced
- * them. The constructor installs this stream as the socket's read handler.
+ * transform exception. read drains the current buffer and takes the next event when the buffer
+ * runs dry, so data and close statuses are seen in the order the socket produced them. Bulk reads
+ * block only for their first bytes and then carry on through data packets already queued, and
+ * available counts those queued bytes. The constructor installs this stream as the socket's read
+ * handler.
  */
 package com.braroria.transport;
 
@@ -96,45 +98,36 @@
         }
     }
 
+    private void setBuffer(ByteBuffer buffer)
+    {
+        mBuffer = buffer;
+        mBytesRead = 0;
+        mBufferSize = mBuffer.remaining();
+    }
+
+    /**
+     * Moves on to data packets already queued without blocking, skipping zero-length ones. Stops
+     * and returns false at an empty queue or at a status or exception, which stays queued for the
+     * next read.
+     */
+    private boolean takeQueuedBuffer()
+    {
+        while (!mBuffer.hasRemaining())
+        {
+            Object head = mEvents.peek();
+            if (!(head instanceof ByteBuffer))
+                return false;
+            mEvents.poll();
+            setBuffer((ByteBuffer) head);
+        }
+        return true;
+    }
+
     @Override
     public int read() throws IOException
     {
-        // Returns -1 without blocking only when nothing is queued, the buffer is spent and the
-        // socket or stream is closed, so data queued before a close is still delivered.
-        if (mEvents.isEmpty() && (mBuffer == null || !mBuffer.hasRemaining())
-                && (!mSocket.isOpen() || !mOpen))
-        {
-            logger.info("Read called with closed socket");
+        if (!ensureData())
             return -1;
-        }
-        
-        // Loops so that zero-length packets are skipped.
-        while (mBuffer == null || !mBuffer.hasRemaining())
-        {
-            Object obj = nextEvent();
-            if (obj instanceof ByteBuffer)
-            {
-                mBuffer = (ByteBuffer) obj;
-                mBytesRead = 0;
-                mBufferSize = mBuffer.remaining();
-            }
-            else if (obj instanceof MessageTransportException)
-            {
-                mOpen = false;
-                throw (MessageTransportException) obj;
-            }
-            else
-            {
-                // Shutdown signal
-                mOpen = false;
-                MessageStatus closeReason = (MessageStatus) obj;
-                // A normal close ends the stream with -1; any other status, such as an
-                // out-of-order packet, becomes an exception carrying that status.
-                if (closeReason.getValue() == MessageStatus.CONNECTION_CLOSED.getValue())
-                    return -1;
-                throw new MessageTransportException("Message socket error " + closeReason, closeReason);
-            }
-        }
         mBytesRead++;
         try
         {
@@ -147,7 +140,96 @@
         {
             throw new IOException(e);
         }
-
+    }
+
+    /**
+     * Copies up to len bytes, blocking only until the first byte is available. After that it
+     * carries on through data packets already queued and stops at an empty queue, a close or an
+     * error, so a status behind the data is reported by the next call rather than swallowed.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        if (!ensureData())
+            return -1;
+        int total = 0;
+        while (total < len)
+        {
+            int n = Math.min(len - total, mBuffer.remaining());
+            mBuffer.get(b, off + total, n);
+            mBytesRead += n;
+            total += n;
+            if (total == len || !takeQueuedBuffer())
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bytes that can be read without blocking: the rest of the current buffer and the
+     * data packets queued ahead of any close or error.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        long count = mBuffer == null ? 0 : mBuffer.remaining();
+        for (Object event : mEvents)
+        {
+            if (!(event instanceof ByteBuffer))
+                break;
+            count += ((ByteBuffer) event).remaining();
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes sure the current buffer holds at least one byte, blocking for the next event when it
+     * is spent. Returns false at the end of the stream and throws for a transform exception or an
+     * error status.
+     */
+    private boolean ensureData() throws IOException
+    {
+        // Reports end of stream without blocking only when nothing is queued, the buffer is spent
+        // and the socket or stream is closed, so data queued before a close is still delivered.
+        if (mEvents.isEmpty() && (mBuffer == null || !mBuffer.hasRemaining())
+                && (!mSocket.isOpen() || !mOpen))
+        {
+            logger.info("Read called with closed socket");
+            return false;
+        }
+        
+        // Loops so that zero-length packets are skipped.
+        while (mBuffer == null || !mBuffer.hasRemaining())
+        {
+            Object obj = nextEvent();
+            if (obj instanceof ByteBuffer)
+            {
+                setBuffer((ByteBuffer) obj);
+            }
+            else if (obj instanceof MessageTransportException)
+            {
+                mOpen = false;
+                throw (MessageTransportException) obj;
+            }
+            else
+            {
+                // Shutdown signal
+                mOpen = false;
+                MessageStatus closeReason = (MessageStatus) obj;
+                // A normal close ends the stream; any other status, such as an
+                // out-of-order packet, becomes an exception carrying that status.
+                if (closeReason.getValue() == MessageStatus.CONNECTION_CLOSED.getValue())
+                    return false;
+                throw new MessageTransportException("Message socket error " + closeReason, closeReason);
+            }
+        }
+        return true;
     }
 
     @Override
